The card choice list always opens with its first row chosen, and only a tap can move that choice. A screen should be able to open the list on another card, such as one picked earlier, so users need not choose it again. An unusable row number must leave the choice alone.

The adapter reports its current choice whenever it draws a non-null row, so the listener hears of the first row before anyone touches the list. The constructor takes only a context, the list and the callback, so the owner has no say in where the choice starts. A screen that already knows which card is wanted would still show the first one as chosen and receive its map.

I want a public setCheckPosition on the adapter that does what a tap does to the stored position: record it and redraw through notifyDataSetChanged. A start position in the constructor would also work, but it would only help at creation time, whereas a method also serves an owner that learns the wanted card later. The one screen I know of builds the adapter from the context, its card list and a callback, and that call keeps compiling and keeps starting on the first row. I don't call the callback from the method, because drawing already reports the current choice and a second report would be redundant. The consequence is that the listener hears of the new choice at the next draw, not during the call, so the method's comment has to say so.

The position needs a bounds check. A remembered index may come from a longer list, and storing it unchecked would make a later lookup in the list fail. Ignoring it and keeping the current choice is gentler than throwing, since the user can still tap. With three cards, a screen wanting the third has no way to ask today and gets row 0; with the method, passing 2 makes row 2 the choice, while passing 3 or -1 returns early and leaves row 0. On an empty list every position is refused.

The class comment's promise that the first row is reported before any tap stops being always true, so it needs rewording. A test should pin down that an untouched adapter still reports row 0, that position 2 of three reports the third map once a row is drawn, and that -1 and 3 change nothing.

@@ -5,7 +5,8 @@
  * it to pick the chosen or unchosen radio image. A tap on a row stores its position, redraws the
  * list with notifyDataSetChanged and sends the new choice to the callback. getView also sends the
  * current choice to the callback each time it draws a non-null row, so the listener hears of the
- * first row before any tap.
+ * starting choice before any tap. That is the first row unless setCheckPosition has named another
+ * one.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -48,6 +49,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.callback = mCardOpenListViewCallBack;
+    }
+
+    /**
+     * 设置选中项位置
+     *
+     * Moves the choice to the given row without a tap, for example to a card picked earlier. A
+     * position outside the list is ignored and the current choice stays. The callback is not
+     * called from here; it hears of the new choice when the rows are next drawn.
+     *
+     * @param position 选中项位置
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
